Several lines on the "Today" widget tell the user what to do but do nothing when tapped. The stale-data notice and the first-run prompt say "open the app". The "и ещё N" line hints at hidden tasks. The empty-day message suggests there is nothing planned. Each of these should open the matching place in the app.

Today `build` attaches click intents only to the title, the add button, the "now" line, and each row's title and check cell. `widget_stale` does get text, "Откройте приложение — и здесь появятся дела" or "Данные за <date> — откройте приложение", but it has no pending intent. A tap on the very line that asks the user to open the app is ignored. The same goes for `widget_more`: with `more` = 3 it reads "и ещё 3", yet those three tasks exist only inside the app and the line gives no way to reach them. `widget_empty` is also inert, although an empty day is exactly when adding a task is the natural next step.

The file already has one way to reach the app from a view: `link(context, route)` with a `valnonia://open/` route. The natural fix is to reuse it with routes the widget already uses, rather than invent new ones the app may not handle.
- The notice and the "more" line go to "today", the same route as the title.
- The empty message goes to "inbox/new", the same as the add button.

Because `link` derives the request code from `route.hashCode()`, these produce the same PendingIntents the title and add button already hold. `FLAG_UPDATE_CURRENT` with an identical intent changes nothing for them. I could have opened a bare launch intent for the stale notice instead. But the app-link scheme is how this widget talks to the app everywhere else, and a different path would bypass whatever routing the app does on open.

Attaching a click intent to a view that is `GONE` is harmless, so each intent can be set unconditionally next to the code that sets that view's text or visibility, without repeating the visibility conditions. The data snapshot written through `TodayWidget.KEY` is unchanged, so nothing on the writer side needs touching. The views are probably plain text views in `widget_today`; setting a click intent on them needs no layout change, though a ripple background would be a separate cosmetic matter.

A test should check three pieces of data:
- With `{"date":"2020-01-01"}` the notice is visible and now carries a "today" intent.
- With a current date, no "now" and no rows, `widget_empty` is visible and opens "inbox/new".
- With `"more":2`, `widget_more` opens "today".

@@ -100,6 +100,9 @@
         ? "Откройте приложение — и здесь появятся дела"
         : "Данные за " + date + " — откройте приложение"
     );
+    // Both texts ask the user to open the app, so tapping the notice does just that; it leads to
+    // the same "today" route as the title. A hidden view simply never receives the tap.
+    views.setOnClickPendingIntent(R.id.widget_stale, link(context, "today"));
 
     // "now" is optional; when present, its id is encoded into a task link.
     JSONObject now = data.optJSONObject("now");
@@ -144,6 +147,8 @@
     int more = data.optInt("more", 0);
     views.setViewVisibility(R.id.widget_more, more > 0 ? View.VISIBLE : View.GONE);
     views.setTextViewText(R.id.widget_more, "и ещё " + more);
+    // The hidden rows live only in the app, so the "more" line opens the full day list.
+    views.setOnClickPendingIntent(R.id.widget_more, link(context, "today"));
 
     // The empty-day message appears only when the snapshot has a date but neither a current task
     // nor any rows; with no date, the first-run prompt takes its place.
@@ -151,6 +156,8 @@
       R.id.widget_empty,
       date.isEmpty() ? View.GONE : (now == null && count == 0) ? View.VISIBLE : View.GONE
     );
+    // An empty day invites planning, so the message leads to the same route as the add button.
+    views.setOnClickPendingIntent(R.id.widget_empty, link(context, "inbox/new"));
 
     return views;
   }
